When the car-added notification is opened without a time, the card shows the moment the fragment was created. If the fragment is recreated, for example after the process is restored, a new "now" is taken and the shown time jumps. The card should keep the time it first showed.

In onCreate the fragment reads the timestamp from its arguments and, when that value is 0, replaces it with DateTime.now().getMillis(). The comment next to it says the time is fixed once per instance. That is true only within a single fragment object. The arguments bundle still holds 0 after a save and restore, so every recreated instance runs the fallback again and gets a later time. The first time the fragment picks is never stored anywhere, and onCreateView formats whatever value timestamp holds.

One option is to write the resolved time back into the arguments. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with state the fragment worked out for itself. The usual lifecycle route is cleaner. I save the resolved timestamp in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries it. I use a separate key so it cannot clash with "BUNDLE_KEY_TIMESTAMP" in the arguments. I also read the saved value directly instead of going through getTimestampFromBundle, because I would still have to check how that helper handles a null bundle.

Edge cases. On first creation savedInstanceState is null, so the old path runs unchanged: the argument value is used, or now when it is 0. A non-zero argument time is saved and restored as the same value, so nothing changes for callers such as the activity that builds the arguments with newArguments(epochTime). The containsKey check means a state bundle saved by something else still falls back to the arguments. The comment above the fallback has to be reworded, because the time is now fixed across recreation too, not only per instance.

Example: the arguments hold 0 and the fragment is first created at 10:00. It is restored at 10:05. Today the card shows 10:05 after the restore. With the change it reads the saved value and shows 10:00. With arguments holding 1500000000000, both versions show that time. A test should recreate the fragment with a saved state bundle and check that the restored timestamp equals the first one.

@@ -38,14 +38,27 @@
 //endregion
 
 //region Fragment Lifecycle
+    private static final String STATE_KEY_TIMESTAMP = "STATE_KEY_NEW_CAR_TIMESTAMP";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        timestamp = getTimestampFromBundle(getArguments());
-        // The time is fixed here once per instance, so every view built for this fragment shows
-        // the same time.
-        timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TIMESTAMP)) {
+            // Keep the time chosen by the first instance so a recreated fragment shows it too.
+            timestamp = savedInstanceState.getLong(STATE_KEY_TIMESTAMP);
+        } else {
+            timestamp = getTimestampFromBundle(getArguments());
+            // The time is fixed here once and saved with the instance state, so every view built
+            // for this fragment, including after recreation, shows the same time.
+            timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_TIMESTAMP, timestamp);
     }
 
     @Nullable
